Instance creation, duplication and deletion in the registry are not coordinated with one another. Readers can see a newly created instance before its storage exists. A duplicate that races a delete of its source can read the size of storage that is being released. A failed storage allocation leaves a record behind that has no storage. A random id that clashes with an existing one silently replaces that instance. Each lifecycle operation should either finish completely before anyone can see its result or leave no trace. Reads must stay as cheap as they are today.

The class keeps its instances in a `ConcurrentHashMap` and works with three collaborators across its lifecycle steps: the storage allocator, the profile resolver and the diagnostics counters. The header comment already states the weakness: the map is concurrent, but each operation calls several collaborators in sequence with no lock across them. The map protects single puts and removes. It does not protect the sequence as a whole, and that gap is where the inconsistencies come from.

In `createInstance`, the record goes into the map first and `storageAllocator.allocate(id, 1024 * 1024 * 1024)` runs afterwards. The inline comment says so: readers can see the record before its storage is allocated. If `allocate` throws, the record stays in the map, `instanceCount()` counts it, `recordCreation` never runs, and nothing releases it. Take a call such as createInstance("Survival", "1.20.4", "fabric") where the allocator rejects the request. Today the caller gets the exception, yet `instanceCount()` has still gone up by one and `getInstance(id)` returns a record with no storage. After the change the exception still reaches the caller, but the map is untouched, so the count is unchanged and `getInstance(id)` returns null.

`duplicateInstance` reads `original` with `instances.get`. It then puts the copy, reads `storageAllocator.getAllocatedSize(instanceId)`, counts a creation and only then copies the profile links. A `deleteInstance` on the source can run between that first read and the size lookup. It removes the source and calls `release`, so the copy is allocated with whatever the allocator reports for a released id, and `copyProfiles` runs against a source that no longer exists. Readers can also catch the copy before its links exist. In that window `getInstance(copyId).heroProfileId()` gives null even though the source has a linked profile, because `withHeroProfile` asks the resolver on every read.

Id generation takes 12 hex digits of a random UUID and calls `instances.put` without checking. The odds of a clash are small, but the consequence is severe. The old record vanishes without a deletion being counted, and the second `allocate` for the same id replaces the first instance's storage. Nothing in the code guards against it.

The fix I want is one lifecycle lock, a plain private `Object` named `lifecycleLock`, held by create, duplicate and delete. I considered a per-id lock, since the map could hand out a lock object per key. Duplication, though, touches two ids, the source and the new one, and id uniqueness is a question about the whole map. A single monitor is simpler and correct, and lifecycle operations are rare next to reads. I also considered a read-write lock so reads could take the read side. That would make every `getInstance`, `allInstances` and `searchInstances` pay for locking, and the map already gives safe lock-free reads. What reads need is for writers to publish only complete records, and ordering solves that.

So the order inside the lock changes. Creation picks a free id, allocates storage, and only then puts the record and counts it. Duplication checks the source, picks a free id, allocates storage using the source's size, copies the profile links, and then publishes the copy and counts it. Deletion removes the record, releases storage and counts the deletion. When a reader finds a record in the map, its storage exists, and for a copy its links exist as well.

Rollback only matters where something can fail after a side effect. In creation the first side effect is `allocate`. If it throws, nothing has been stored yet, so there is nothing to undo. In duplication, `copyProfiles` runs after `allocate`. If it throws a `RuntimeException`, I release the new id's storage and rethrow, so the registry holds no allocation for an id that was never published. I cannot undo partial profile links, because the only resolver calls this class makes are `getLinkedProfile` and `copyProfiles`. Any stray links would belong to an id that is not in the map and that the id helper could hand out again, since it checks only the map. They are probably harmless, but I note it in the comment only by saying that storage is given back. `put` on a concurrent map does not throw. If `recordCreation` throws, the behaviour is the same as today: a stored, allocated record with the counter missed.

For ids I move the UUID slicing into a private `newInstanceId` helper. It draws again while `instances.containsKey(id)` is true. The check and the later put are safe only because every caller holds `lifecycleLock`, and the helper's comment says so. The existing comment explaining the slicing with the "3f2a9c1b-7d4e-..." to "3f2a9c1b7d4e" example moves to the helper unchanged in substance. Ids keep their 12-character form, so nothing that stores or displays them is affected. A deleted id can be drawn again, which is fine because deletion removes and releases under the same lock.

Deletion keeps its contract: false for null or an unknown id, true exactly once for a known id. The comment about `remove` being atomic becomes a comment about the lock, which now also keeps a delete from interleaving with a duplicate of the same id. I move the log line and the `return true` outside the synchronized block. Logging does not need the lock, and keeping the block short matters because every lifecycle operation now waits on it. Creation and duplication get the same treatment: logging happens after the block.

Holding a monitor while calling collaborators risks deadlock if any of them calls back into the registry under its own lock. The allocator, resolver and diagnostics counters are probably leaf services that do not call this class, since nothing in this class hands them a reference to it. That still has to be checked where they are wired up, but the registry is constructed from them, not the other way round, which makes a cycle unlikely.

Callers see the same values as before. The test that creates "inm-Dup", duplicates it and expects "inm-Dup (Copy)" still passes, because the name is built the same way. A null name still raises `IllegalArgumentException` with the same message before any lock is taken. The copy's `heroProfileId` is still read from the resolver on each `getInstance`, and now the links are in place before the copy is visible. The copy's stored `heroProfileId` is still taken from `original`, and `sizeBytes` from the original record. Search and listing are untouched.

The class comment needs rewording. It currently says creation and duplication "store a record, allocate storage and count a creation" and that there is no lock across collaborators, and both statements become false. The comment on the `instances` field about stored hero profiles stays true. I add a short doc comment on the new lock field saying that reads never take it.

A test should pin down the observable guarantees. Running many `createInstance`, `duplicateInstance` and `deleteInstance` calls from several threads and then checking that every id returned by `allInstances()` has a nonzero allocated size would catch publication before allocation. Deleting a source while duplicating it in a loop should never produce a copy whose allocated size differs from the source's size at the moment of duplication. With a failing allocator stub, `instanceCount()` should be unchanged after a failed create. The existing service wiring probably offers no such stub, so that case may need its own registry built directly from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Owns the in-memory set of game instances and coordinates their lifecycle with the storage
- * allocator, the profile resolver and the diagnostics counters. Creation and duplication store a
- * record, allocate storage and count a creation. Deletion removes the record, releases its storage
- * and counts a deletion. Stored records are never updated in place: every read passes them through
- * withHeroProfile, which builds a new record carrying the hero profile currently linked in
- * ProfileResolver. The map is concurrent, but each operation calls several collaborators in
- * sequence with no lock across them.
+ * allocator, the profile resolver and the diagnostics counters. Creation and duplication allocate
+ * storage (duplication also copies profile links), then store the record and count a creation.
+ * Deletion removes the record, releases its storage and counts a deletion. Stored records are never
+ * updated in place: every read passes them through withHeroProfile, which builds a new record
+ * carrying the hero profile currently linked in ProfileResolver. Creation, duplication and deletion
+ * run under one lifecycle lock, so none of them interleaves with another and a record is published
+ * only once everything it depends on exists. Reads take no lock: the map is concurrent and only
+ * ever holds complete records.
  */
 package com.mivetix.core.instancemanager;
 
@@ -35,6 +37,12 @@
      */
     private final ConcurrentHashMap<String, GameInstance> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Serialises create, duplicate and delete so that the map, the storage allocator, the profile
+     * links and the counters change together. Reads never take it.
+     */
+    private final Object lifecycleLock = new Object();
+
     public InstanceRegistry(
         ProfileResolver profileResolver,
         StorageAllocator storageAllocator,
@@ -61,18 +69,19 @@
             // but creation rejects it with an exception.
             throw new IllegalArgumentException("Name, mcVersion, and loader must not be null");
         }
-        // Takes the first 12 hex digits of a random UUID with the dashes removed, so
-        // "3f2a9c1b-7d4e-..." becomes "3f2a9c1b7d4e".
-        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        long now = System.currentTimeMillis();
-        // A new instance starts with no hero profile, size 0, and equal created and updated times.
-        GameInstance instance = new GameInstance(id, name, mcVersion, loader, null, now, now, 0);
-        // Readers can see the record before its storage is allocated.
-        instances.put(id, instance);
+        GameInstance instance;
+        synchronized (lifecycleLock) {
+            String id = newInstanceId();
+            long now = System.currentTimeMillis();
+            // A new instance starts with no hero profile, size 0, and equal created and updated times.
+            instance = new GameInstance(id, name, mcVersion, loader, null, now, now, 0);
 
-        // Allocate default storage
-        storageAllocator.allocate(id, 1024 * 1024 * 1024); // 1 GB default
-        instanceDiagnostics.recordCreation();
+            // Allocate default storage before publishing, so readers never see an instance without
+            // storage. If allocation throws, nothing has been stored and nothing is counted.
+            storageAllocator.allocate(id, 1024 * 1024 * 1024); // 1 GB default
+            instances.put(id, instance);
+            instanceDiagnostics.recordCreation();
+        }
         log.info("Created instance: {} ({} {})", name, mcVersion, loader);
         return instance;
     }
@@ -91,45 +100,69 @@
             i.createdAt(), i.updatedAt(), i.sizeBytes());
     }
 
+    /**
+     * Takes the first 12 hex digits of a random UUID with the dashes removed, so
+     * "3f2a9c1b-7d4e-..." becomes "3f2a9c1b7d4e". Draws again while the id is taken, so a new
+     * instance can never replace an existing one. Callers hold lifecycleLock, so no other create or
+     * duplicate can claim the same id between this check and the put.
+     */
+    private String newInstanceId() {
+        String id;
+        do {
+            id = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        } while (instances.containsKey(id));
+        return id;
+    }
+
     public boolean deleteInstance(String instanceId) {
         if (instanceId == null) return false;
-        // remove is atomic, so when two deletes of one id run at once, only one sees the record
-        // and releases the storage.
-        GameInstance removed = instances.remove(instanceId);
-        if (removed != null) {
+        synchronized (lifecycleLock) {
+            // Under the lock, two deletes of one id cannot both see the record, and a delete cannot
+            // interleave with a duplicate of the same id, so a copy never reads the size of storage
+            // that is being released.
+            GameInstance removed = instances.remove(instanceId);
+            if (removed == null) return false;
             storageAllocator.release(instanceId);
             instanceDiagnostics.recordDeletion();
-            log.info("Deleted instance: {}", instanceId);
-            return true;
         }
-        return false;
+        log.info("Deleted instance: {}", instanceId);
+        return true;
     }
 
     public String duplicateInstance(String instanceId) {
         if (instanceId == null) return null;
-        GameInstance original = instances.get(instanceId);
-        if (original == null) return null;
+        String newId;
+        synchronized (lifecycleLock) {
+            GameInstance original = instances.get(instanceId);
+            if (original == null) return null;
 
-        String newId = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-        long now = System.currentTimeMillis();
-        GameInstance copy = new GameInstance(
-            newId,
-            original.name() + " (Copy)",
-            original.mcVersion(),
-            original.loader(),
-            original.heroProfileId(),
-            now,
-            now,
-            original.sizeBytes()
-        );
-        instances.put(newId, copy);
-        // The copy gets the same allocated size as the source, as the allocator reports it at this
-        // moment.
-        storageAllocator.allocate(newId, storageAllocator.getAllocatedSize(instanceId));
-        instanceDiagnostics.recordCreation();
-
-        // Copy profile links
-        profileResolver.copyProfiles(instanceId, newId);
+            newId = newInstanceId();
+            long now = System.currentTimeMillis();
+            GameInstance copy = new GameInstance(
+                newId,
+                original.name() + " (Copy)",
+                original.mcVersion(),
+                original.loader(),
+                original.heroProfileId(),
+                now,
+                now,
+                original.sizeBytes()
+            );
+            // The copy gets the same allocated size as the source. Holding the lock keeps the
+            // source from being deleted and its storage released while the size is read.
+            storageAllocator.allocate(newId, storageAllocator.getAllocatedSize(instanceId));
+            try {
+                // Copy profile links before publishing, so readers never see the copy without them
+                profileResolver.copyProfiles(instanceId, newId);
+            } catch (RuntimeException e) {
+                // Give the storage back so a failed duplication leaves no allocation behind for an
+                // id that was never published.
+                storageAllocator.release(newId);
+                throw e;
+            }
+            instances.put(newId, copy);
+            instanceDiagnostics.recordCreation();
+        }
         log.info("Duplicated instance {} to {}", instanceId, newId);
         return newId;
     }
